The main screen always opens on the home tab. Anything that launches it, such as a notification or another screen, has no way to ask for the service or "me" tab, and a running instance that receives a new launch ignores it too. Callers should be able to name the starting tab through an Intent extra. A missing or unknown value should still open the home tab.

Today `init` fills `fragments` in tab order (home, service, me) and then hard-codes `rgMain.check(R.id.rb_main)`. That fires `onCheckedChanged`, which sets `position` to 0 and shows the home fragment. The launching Intent is never read, so every start lands on home. The only known launcher is the welcome screen, which passes no extras, so it should behave exactly as before.

I want one public extra key that carries a tab index matching the list order: 0 home, 1 service, 2 me. The index maps to a radio button id, and that button is checked through `rgMain.check`. I route it through the radio group rather than calling `switchFragment` directly. Checking the button is what keeps the visual selection, `position` and `shownFragment` consistent, because the existing callback already performs the switch. Going straight to `switchFragment` would show the right fragment with the wrong button highlighted. An integer index fits better than passing a resource id, because resource ids are not a stable contract for other screens. Any value other than 1 or 2 falls back to the home button, so a missing extra, a negative number or 7 still behaves like today.

The selection must stay after the list is filled, as the existing comment warns. The callback looks up `fragments` by position, so the helper call replaces the old `check` line in place. For an activity that is already running, I also handle `onNewIntent`. That call only arrives when the activity is reused, probably through a single-top launch mode or flag, and I have not checked the manifest for that. I store the new Intent with `setIntent` and switch only when the extra is present. A bare re-launch without a tab then leaves the user where they were instead of jumping home. `RadioGroup.check` on the id that is already checked is a no-op and fires no callback. That is harmless, because `switchFragment` would do nothing for the shown fragment anyway.

Two examples. An Intent with the extra set to 2 checks `rb_main` today and shows home. With the change it checks `rb_me`, the callback sets `position` to 2, and `switchFragment(null, me)` adds the me fragment. An Intent without the extra gives 0 as before, checks `rb_main` and shows home. A test should pin down the fallback for out-of-range values. It should also check that `onNewIntent` with tab 1 while home is shown hides home and adds or shows the service fragment. A new Intent with no extra should leave the shown tab unchanged.

The header comment says `init` checks `rb_main`, which will no longer always be true, so I correct it. The comment on the check call stays accurate and moves with it.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments (home, service, me) driven by a radio group, showing one at a time
- * inside R.id.frameLayout. init fills the fragment list, then checks rb_main so the checked-change
- * callback can show fragment 0, and starts WebSocketService. onCheckedChanged maps the checked
+ * inside R.id.frameLayout. init fills the fragment list, then checks the button for the tab named by
+ * EXTRA_TAB (rb_main when absent) so the checked-change callback can show that fragment, and starts
+ * WebSocketService. A new Intent carrying EXTRA_TAB switches tabs the same way. onCheckedChanged maps the checked
  * button to an index, and switchFragment hides the fragment held in shownFragment before adding or
  * showing the next one. On a network-connected event the cached device is reloaded, and the
  * service is started in the foreground on Android O and above when the socket reports a
@@ -41,6 +42,11 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open: 0 home, 1 service, 2 me. Other values open home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
 
     /**
      * Index in this list equals the tab position: 0 home, 1 service, 2 me.
@@ -84,12 +90,44 @@
         fragments.add(new MeFragment());
         // Must come after the list is filled, because the checked-change callback this triggers
         // looks up fragments by position.
-        rgMain.check(R.id.rb_main);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 
 
         // Plain startService on every init; the foreground start happens only in onMessage.
         Intent intent = new Intent(getApplication(), WebSocketService.class);
         getApplication().startService(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Checks the radio button for the given tab index; the checked-change callback does the switch.
+     */
+    private void selectTab(int tab) {
+        int buttonId;
+        switch (tab) {
+            case 1: {
+                buttonId = R.id.rb_service;
+                break;
+            }
+            case 2: {
+                buttonId = R.id.rb_me;
+                break;
+            }
+            default: {
+                buttonId = R.id.rb_main;
+                break;
+            }
+        }
+        rgMain.check(buttonId);
     }
 
     /**
